The intention clause dialog cannot open on a clause that is already known, so a screen that edits existing data starts with nothing highlighted. A reused dialog is also unreliable: a tap the user never confirmed comes back on the next show, and the confirm button's background is not set to match the restored highlight.

Callers should be able to pass the current clause through `setIntentClause(String)` before showing. Null, empty or unknown text means no selection. Each show should start from the clause last confirmed or passed in, with highlight and confirm button agreeing. Existing callers must keep working unchanged.

The dialog keeps two pieces of state on the instance, intentClause and lastPosition, and both are written only by the item click handler. Nothing else can fill them, so a new dialog always opens with intentClause empty and initView passes -1 to setSelectPosition. For a first entry that is right. For a record that already carries a clause it is not, because the user has to remember the old value and tap it again.

I know of two screens that create this dialog, PalletReleaseActivity3 and PalletReleaseActivity3Edit. Each calls the no-argument constructor and sets a listener. The second is probably the one with a clause in hand when it opens the dialog, and today it has no way to pass it on. I leave both callers alone; they can adopt the new setter separately.

The second problem is that the same fields serve as the pending choice and the remembered one. The handler overwrites intentClause at the moment of the tap, before anyone has confirmed anything. Suppose a reused instance has LIFO confirmed, at index 2, and is shown again. The user taps FIO and leaves without confirming. The fields now hold FIO and 3, and the next show highlights FIO, although the listener was last told LIFO. The dialog and its caller disagree about what was chosen.

The third problem lies between initView and the handler. initView restores the highlight when intentClause is not empty, but the confirm background is set only inside onItemClick. On a second show the grid can mark a clause while the button keeps whatever background the layout gives it, until the next tap. Preselection would make this much more common, since even a first show could start with a choice, so the three problems belong together.

The cause in all three cases is that there is no notion of a settled clause separate from the one being tried out. I add that as settledClause. It changes in two situations only: when the user confirms, and when a caller supplies a value. intentClause and lastPosition then describe just the open dialog, and initView derives both from settledClause on every show.

I considered clearing the pending choice when the dialog closes. That would need every way of leaving to be covered, including ones the click handler for the buttons probably never sees, such as the system back key. Starting afresh in initView needs no knowledge of how the previous show ended. It relies on initView running for each show, which the present comment about rebuilding the list already assumes.

For the setter I take the clause text and not an index. A caller with saved data most likely holds the text, and asking for a position would make each screen repeat the order of the codes. The setter has to work before the first show, when mlist is still null, so it cannot search that list. I therefore move the five codes into a fixed array, CLAUSES, and use it both for the lookup and to fill mlist. The order stays FILO, FLT, LIFO, FIO, FIOST, so the index that reaches the listener means the same as before.

Text that matches no code needs a decision. indexOf returns -1 for null, for an empty string and for anything unknown, and the setter stores an empty string in all of those cases. I do not trim or ignore case, because guessing at a near match could mark a clause nobody picked. The outcome is an ordinary dialog without a selection, and confirm still refuses with its existing toast.

Selection itself goes through one method, applySelection, which takes an index or -1. It sets lastPosition, intentClause, the adapter's selected position and the confirm background together, so initView and the handler cannot drift apart. It leaves redrawing to the caller, because initView refreshes the whole grid while a tap needs only one or two rows.

This narrows the meaning of lastPosition. At present it holds the last tapped index even after that tap deselects the item, and its comment says so. Under the new lines it is -1 whenever nothing is selected, so I reword the comment. The listener does not notice: confirm returns early while intentClause is empty, and with a clause set lastPosition is still that clause's index.

Taking the handler with values: on a fresh dialog, tapping position 1 gives previous -1, so only row 1 is redrawn and intentClause becomes FLT. Tapping position 3 next redraws rows 1 and 3 and selects FIO, exactly as now. Tapping 3 again clears the choice. The present lines notify row 3 twice in that case, and the new guard on previous and position makes it once. If position 0 is tapped after that, only row 0 is redrawn, which is enough because row 3 has already been refreshed as unselected.

Now the reuse case from above. With LIFO confirmed, settledClause is LIFO. A tap on FIO followed by leaving changes only the pending fields, so the next initView looks up LIFO, gets 2, highlights it and gives the button the select_login background. Similarly, calling setIntentClause("LIFO") on a new dialog and confirming without any tap hands LIFO and 2 to the listener, where today the same press would only show the toast. Deselecting and then leaving is also treated as abandoned, so the settled clause returns.

Two details about order and timing matter. On confirm I assign settledClause before calling the listener, so that a listener which wants the next show to start empty can call the setter and have its value stand. The setter also does not touch a dialog that is already open; it applies from the next show, and the doc comment tells callers to use it first. One thing still to check is the layout: a first show without a choice now sets select_login_un explicitly, which is probably the background it already has, and is in any case what a deselect gives.

Tests should pin down a few things. A new dialog with no value given opens with no highlight and the select_login_un background. One given FIOST opens with index 4 selected and the active background, and confirming at once reports FIOST and 4. Null, an empty string and an unknown code all open without a selection. A tap abandoned after an earlier confirmation leaves the next show on the confirmed clause. Finally, the tap sequence 1, 3, 3 ends with nothing selected and the inactive background.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one intention clause from a grid in a bottom dialog and hands it back through
- * a listener. initView fills a five-entry list, shows it in a four-column grid and restores the
- * earlier highlight. The item click handler toggles the selection and keeps intentClause,
- * lastPosition and the confirm button background in step. onViewClicked returns the choice on
- * confirm, and because intentClause and lastPosition live on the instance, a dialog shown again
- * keeps its last choice.
+ * a listener. initView fills a five-entry list, shows it in a four-column grid and starts from the
+ * settled clause, which is the one last confirmed or the one given to setIntentClause. The item
+ * click handler toggles the selection, and applySelection keeps intentClause, lastPosition, the
+ * highlight and the confirm button background in step. onViewClicked settles and returns the
+ * choice on confirm, so a dialog shown again keeps its last confirmed choice, while a tap that was
+ * never confirmed is dropped.
  */
 package com.tortara.dywl.dialog;
 
@@ -27,6 +28,7 @@
 import com.tortara.dywl.adapter.YongJinAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntentionClauseDialog extends BaseBottomDialog {
@@ -42,8 +44,13 @@
 
 
     /**
-     * Index of the most recently tapped item, or -1 before any tap. It is set even when a tap
-     * deselects, so after a deselect it still holds that item's index.
+     * The clauses on offer, in grid order. The index of a clause in this array is the position
+     * that the listener receives.
+     */
+    private static final String[] CLAUSES = {"FILO", "FLT", "LIFO", "FIO", "FIOST"};
+
+    /**
+     * Index of the selected item, or -1 while nothing is selected.
      */
     private int lastPosition = -1;
     /**
@@ -51,18 +58,17 @@
      * empty.
      */
     private String intentClause = "";
+    /**
+     * The clause that the next show starts from: the one last confirmed or given to
+     * setIntentClause. It is empty or one of CLAUSES, and a mere tap does not change it.
+     */
+    private String settledClause = "";
 
     @Override
     public void initView(View view) {
 
-        // The list is rebuilt on every initView in the same order, so a lastPosition kept from an
-        // earlier show still points at the same clause.
-        mlist = new ArrayList<>();
-        mlist.add("FILO");
-        mlist.add("FLT");
-        mlist.add("LIFO");
-        mlist.add("FIO");
-        mlist.add("FIOST");
+        // The list keeps the order of CLAUSES, so a grid position is also an index into CLAUSES.
+        mlist = new ArrayList<>(Arrays.asList(CLAUSES));
 
         //设置布局管理器
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
@@ -74,47 +80,52 @@
 
         mMRecyclerView.setAdapter(mAdapter);
 
-        // The highlight starts from lastPosition only while a clause is chosen, so nothing is
-        // highlighted on the first show or after a deselect.
-        mAdapter.setSelectPosition(StringUtil.isEmpty(intentClause) ? -1 : lastPosition);
+        // Every show starts from the settled clause, so a tap left unconfirmed by an earlier show
+        // is dropped here, however that show was closed.
+        applySelection(indexOfClause(settledClause));
         mAdapter.notifyDataSetChanged();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the item at the adapter's selected position clears the choice. Any other
-                // tap replaces the choice with that item's text.
-                if (position == mAdapter.getSelectedItemPosition()) { //如果是选中状态的item，取消选中
-                    intentClause = "";
-                    mAdapter.setSelectPosition(-1);
-                } else {
-                    intentClause = mAdapter.getData().get(position);
-                    //更新adapter
-                    mAdapter.setSelectPosition(position);
+                int previous = lastPosition;
+                //如果是选中状态的item，取消选中
+                applySelection(position == previous ? -1 : position);
+
+                // Only the previous and tapped rows are redrawn. For example, tapping position 1
+                // first refreshes only row 1, and then tapping position 3 refreshes rows 1 and 3.
+                if (previous != -1 && previous != position) {
+                    mAdapter.notifyItemChanged(previous);  //刷新之前选中项
                 }
-
-                // Only the previous and new rows are redrawn, and the guard skips the previous row
-                // when no earlier tap exists. For example, tapping position 1 first refreshes only
-                // row 1, and then tapping position 3 refreshes rows 1 and 3.
-                if (lastPosition != -1) {
-                    mAdapter.notifyItemChanged(lastPosition);  //刷新之前选中项
-                }
-                //更新选中项
-                lastPosition = position;
                 //刷新当前选中项
-                mAdapter.notifyItemChanged(lastPosition);
-
-                // The confirm background tracks whether a clause is chosen, matching the empty
-                // check that onViewClicked applies on confirm.
-                if (StringUtil.isEmpty(intentClause)) {
-                    mConfirm.setBackgroundResource(R.drawable.select_login_un);
-                } else {
-                    mConfirm.setBackgroundResource(R.drawable.select_login);
-                }
+                mAdapter.notifyItemChanged(position);
             }
         });
 
 
+    }
+
+    /**
+     * Selects the clause at the given index, or clears the selection for -1. The confirm
+     * background follows, matching the empty check that onViewClicked applies on confirm.
+     * Redrawing the affected rows is left to the caller.
+     */
+    private void applySelection(int position) {
+        lastPosition = position;
+        intentClause = position == -1 ? "" : CLAUSES[position];
+        mAdapter.setSelectPosition(position);
+        if (StringUtil.isEmpty(intentClause)) {
+            mConfirm.setBackgroundResource(R.drawable.select_login_un);
+        } else {
+            mConfirm.setBackgroundResource(R.drawable.select_login);
+        }
+    }
+
+    /**
+     * Returns the index of the clause in CLAUSES, or -1 when it is null, empty or not on offer.
+     */
+    private int indexOfClause(String clause) {
+        return Arrays.asList(CLAUSES).indexOf(clause);
     }
 
     @OnClick({R.id.back, R.id.confirm, R.id.v_top_empty})
@@ -133,6 +144,9 @@
                     ToastUtil.showShortToast(getContext(), "请选择意向条款");
                     return;
                 }
+                // Settled before the listener runs, so the listener can still replace it through
+                // setIntentClause.
+                settledClause = intentClause;
                 if (null != onItemClickListener) {
                     // Confirm only gets here with a clause set, so lastPosition is the index of
                     // that chosen clause.
@@ -149,6 +163,14 @@
         void onItemClick(String intentClause, int lastPosition);
     }
 
+    /**
+     * Sets the clause that the dialog starts from. Call it before showing the dialog; one that is
+     * already open keeps its current selection. Null, empty or unknown text means no selection.
+     */
+    public void setIntentClause(String clause) {
+        settledClause = indexOfClause(clause) == -1 ? "" : clause;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
     }
